The chart screen repeats view work for emissions that change nothing on screen. Every value from chartSettingState sets the chart type switch and applies the indicators again, even when only another part of the setting, such as bidAskSwitch, is different. The time label is also rewritten when its text is already the same. Please make both updates happen only when there is something new to show, so that routine emissions stay cheap on the UI thread. The first setting after start must still be applied, and real changes must look as they do today.

The collector on chartSettingState treats every emission alike. It sets the switch position for LINE or CANDLE and then always calls applyIndicators with enabledIndicators and selectedOscillator. But a ChartTypeAndIndicatorSetting carries more than those three values, and bidAskSwitch is one of the others. When only bidAskSwitch differs, the whole block still runs and hands the views exactly what they already have. Applying indicators is probably the most expensive step on this path, because it has to bring the chart in line with the indicator set.

The time label has a smaller version of the same problem. Each value from spanLabelFlow is assigned to tvChartTimeLabel.text without looking at the current text. A TextView does not skip an assignment of equal text: it rebuilds its text layout and invalidates itself, and it may request a layout pass as well. If the label flow emits the same string repeatedly, that work is wasted.

For the settings, I want to filter before collectLatest, using a key made of chartType, enabledIndicators and selectedOscillator. distinctUntilChangedBy does this directly, and a Triple gives the key structural equality without a new type. The flow is probably a StateFlow, but its own conflation does not help here, because it compares whole settings and two settings that differ only in bidAskSwitch are not equal. Filtering upstream has a second benefit. collectLatest cancels a block that is still running when a new value arrives, so an irrelevant emission can no longer interrupt and restart the block if applyIndicators happens to suspend.

I considered splitting the collector in two, one for the chart type and one for the indicators. That would save a little more, but a change of chart type would then no longer apply the indicators again, and the chart may rely on that. It would also give up the fixed order of switch first, indicators second. With one key over all three values, any setting that gets through runs the same block in the same order as today. The chartSettings collector is a separate flow with its own purpose, so I leave it alone.

Take a first setting with CANDLE, an indicator set A and an oscillator X, followed by one that differs only in bidAskSwitch. At present the switch is set to CANDLE_CHART twice and applyIndicators(A, X) runs twice. With the key, both happen once, because the second Triple equals the first. If the third setting has LINE with the same A and X, the key differs, so the switch moves to LINE_CHART and applyIndicators(A, X) runs again, as it does now. For a label, "1H" followed by "1H" means two text assignments today and one afterwards, provided the view did not already show "1H".

For the label I compare with the text the view holds rather than with the previous emission. If other code has changed the text in between, the next emission still corrects it, just as the plain assignment does. It also avoids putting a bare distinctUntilChanged on a flow that may be a StateFlow, where the library rejects that call as pointless.

Two edge cases matter for the settings. The key comparison belongs to one collection, so each call to start begins with no previous key and always applies its first setting. TradeFragment creates a launcher and starts it in a scope, so views in a new scope are still initialised, and I record this in the comment on start. The other case is enabledIndicators being mutated in place: the same collection instance would equal itself and the change would be missed. Settings are probably built with fresh collections, but this should be checked where they are produced.

A test should emit two settings that differ only in bidAskSwitch and expect a single applyIndicators call, then change each of the three key values in turn and expect one more call each time. A chart type other than LINE or CANDLE should still leave the switch alone and apply the indicators. Starting again in a fresh scope should apply the current setting once more. For the label, an equal string should cause no assignment and a different one should appear.

@@ -13,6 +13,7 @@
 import jp.co.belvarix.fxdemo.view.trade.ChartTypeSwipeableSwitchView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +25,8 @@
 ) {
     /**
      * Each call launches a new set of coroutines, so calling it twice on a live scope gives
-     * duplicate collectors.
+     * duplicate collectors. Chart settings are compared only with those seen since the same call,
+     * so the first setting after each call is always applied to the views.
      */
     fun start(scope: CoroutineScope) {
         // チャート初期化
@@ -37,20 +39,26 @@
         scope.launch { EconEventCollectJob(chartScreen) }
         scope.launch { chartScreen.viewModel.giveAwayDialogFlow.collectLatest(GiveAwayCollector(chartScreen)) }
         scope.launch {
-            chartScreen.viewModel.chartSettingState.collectLatest { setting: ChartTypeAndIndicatorSetting ->
-                when (setting.chartType) {
-                    // Chart types other than LINE and CANDLE leave the switch where it is, but
-                    // indicators are still applied for every setting.
-                    ChartType.LINE ->
-                        chartScreen.chartTypeSwipeableSwitchView
-                            .setSwitchPosition(ChartTypeSwipeableSwitchView.SwitchPosition.LINE_CHART)
-                    ChartType.CANDLE ->
-                        chartScreen.chartTypeSwipeableSwitchView
-                            .setSwitchPosition(ChartTypeSwipeableSwitchView.SwitchPosition.CANDLE_CHART)
-                    else -> Unit
+            // A setting also carries values that are not used here, such as bidAskSwitch. Only a
+            // change of chart type, indicators or oscillator gets through to the views.
+            chartScreen.viewModel.chartSettingState
+                .distinctUntilChangedBy { setting: ChartTypeAndIndicatorSetting ->
+                    Triple(setting.chartType, setting.enabledIndicators, setting.selectedOscillator)
                 }
-                chartScreen.applyIndicators(setting.enabledIndicators, setting.selectedOscillator)
-            }
+                .collectLatest { setting: ChartTypeAndIndicatorSetting ->
+                    when (setting.chartType) {
+                        // Chart types other than LINE and CANDLE leave the switch where it is, but
+                        // indicators are still applied for every setting that gets through.
+                        ChartType.LINE ->
+                            chartScreen.chartTypeSwipeableSwitchView
+                                .setSwitchPosition(ChartTypeSwipeableSwitchView.SwitchPosition.LINE_CHART)
+                        ChartType.CANDLE ->
+                            chartScreen.chartTypeSwipeableSwitchView
+                                .setSwitchPosition(ChartTypeSwipeableSwitchView.SwitchPosition.CANDLE_CHART)
+                        else -> Unit
+                    }
+                    chartScreen.applyIndicators(setting.enabledIndicators, setting.selectedOscillator)
+                }
         }
         scope.launch {
             // This reads chartSettings, a different flow from chartSettingState above. Only
@@ -62,7 +70,11 @@
         }
         scope.launch {
             chartScreen.viewModel.spanLabelFlow.collectLatest { label: String ->
-                chartScreen.tvChartTimeLabel.text = label
+                // Assigning equal text would still make the view rebuild its text layout.
+                val timeLabel = chartScreen.tvChartTimeLabel
+                if (timeLabel.text.toString() != label) {
+                    timeLabel.text = label
+                }
             }
         }
 
